Opening the blood group dialog for a family member who has no blood group yet is awkward. The checked row is simply whatever was checked for the last member opened, which is often someone else's group and has no real meaning. The family help says that members often share a blood group. So an unset member after the first should open with the first member's blood group already checked, and the help text should say so. Members that are already set, and the first member, should behave as they do now.

When one of rows 1 to 4 is tapped, the listener stores the slot in `memberIndex` (row minus one). It then compares `GlobalClass.bloodGroups[index-1]` against five fixed labels, from "Blood Group A" to "Nil", and sets `selectedGroupIndex` to 0 through 4 for the one that matches. After that it calls `showBloodGroupDialog`. The existing comment says it plainly: a label that matches none of them, such as an empty string, leaves `selectedGroupIndex` as it was. Because the field lives on the fragment and is shared by all four slots, an unset member inherits whatever the previous dialog had checked. Nothing ties that value to the member being edited.

Take `bloodGroups` as { "Blood Group AB", "Blood Group O", "", "" }. Tapping row 2 sets `selectedGroupIndex` to 3 and opens the dialog with O checked. Tapping row 3 next finds an empty label, so 3 is kept and the third member's dialog opens with O checked. That is the second member's group, shown as if it were a suggestion for the third. The help dialog at row 5 tells the user to "enter the blood group once" when the family shares one, so the useful default for an empty slot is the first member's group. Under the new lines, the same tap on row 3 looks up slot 0, finds "Blood Group AB", and checks row 1.

To do this cleanly, I want the label-to-row mapping in one place. Right now it is an inline chain of five `equals` calls, and I would have to repeat it for slot 0. Instead I add a private static array of the five labels, in the same order as the rows they select, and a small `groupIndexFor` helper. The helper returns the position of a matching label, or -1 when nothing matches. The label strings stay character for character as they are, so stored values from saved data still map to the same rows. "Nil" sits at position 4, which I name `NIL_ROW` so the fallback test reads clearly. I keep the comparison as `label.equals(...)`, the same direction as today's chain. A null slot therefore still behaves as it does now, rather than quietly changing from an exception into a kept selection.

The member branch then does three things. It looks up the slot's own label. If that misses and the row is above 1, it looks up slot 0 and takes that row when it is a real blood group. It writes `selectedGroupIndex` only when it ends up with a valid row. So the "keep the previous value" path survives exactly where no better answer exists: the first member tapped while unset, or a later member when the first member is unset too or set to Nil. I considered clearing the selection to -1 in those cases. But I do not know that `showBloodGroupDialog` accepts a negative index, so that would be a guess about code outside this listener. Keeping today's value is the safe choice.

Excluding Nil from the fallback is deliberate. Nil means the first member has chosen not to give a blood group, and that choice should not spread to the others the way a shared real group would. With { "Nil", "", "", "" }, tapping row 2 finds no own label and then a first-member row of 4, which equals `NIL_ROW`. Nothing is written, so the previous `selectedGroupIndex` stays, exactly as it does today. Row 1 is excluded because slot 0 has nothing earlier to copy from. The condition `index > 1` handles that, and `index-1` then always names slots 1 to 3.

A member whose label matches keeps exactly today's behaviour. The helper returns the same 0 to 4 that the old chain assigned, and the fallback is never consulted. With "Blood Group B" in slot 3, row 4 still gives 2. `memberIndex` is still set before `showBloodGroupDialog` is called, and `selectedGroupIndex` is still settled before that call, so the ordering comment above the call stays true.

The prefill only changes which row is checked when the dialog opens. Whether anything is stored depends on `showBloodGroupDialog` and how its confirm action writes back to `GlobalClass.bloodGroups`. That probably still needs the user to confirm, so an unset member does not become set just by being opened. That is the point: the default is offered, not imposed.

Other comments have to follow. The inline comment above the branch currently says an unmatched label keeps the previous index, and that now holds only in the narrower cases. I rewrite it to describe the fallback and when the old behaviour remains. The header comment at the top of the file lists what each row does, so it gains a sentence about member slots after the first. The family help message gets a short closing paragraph, in the same style of concatenated literal with "\n\n", telling the user that unset members open with the first member's group checked. Otherwise the behaviour would surprise anyone who reads the help.

Apart from the help message, nothing outside the member branch changes. The dismissal of open dialogs, the help dialog's title and cancelable flag, and the 1000 ms guard on row 7 all stay as they are. The fragment constructs this listener with `new SettingsItemClickListener(this)`, and that remains the only entry point. The new array, constant and helper are private to the class, and the `target` field keeps its name and type.

A test should pin down the mapping and the fallback rules separately. For the helper, each of the five labels should give 0 through 4, and an empty string or an unknown label should give -1. For the listener: with slot 0 "Blood Group AB" and slot 2 empty, a tap on row 3 should leave `selectedGroupIndex` at 1 whatever it held before. With slot 0 "Nil" or empty, the same tap should leave the prior value unchanged. A tap on row 1 with slot 0 empty should also keep the prior value. A set slot should ignore slot 0 entirely, so "Blood Group O" in slot 1 still gives 3 even when slot 0 is "Blood Group A". `memberIndex` should equal row minus one in every case.

One thing still needs checking. I assume `GlobalClass.bloodGroups` holds strings in all four slots, probably empty strings until the user sets them. If slot 0 could be null while a later slot is empty, the fallback lookup would throw where today's code never touched slot 0. The existing chain already relies on non-null labels for the slot being tapped, so treating slot 0 the same way fits how the array is probably filled.

@@ -2,7 +2,8 @@
  * Handles taps on the settings list by row position. Rows 1 to 4 open the blood group dialog for
  * member slots 0 to 3, row 5 shows family help, and row 7 opens the notification dialog. Any blood
  * group or help dialog still showing is closed first. Other rows, such as 0 and 6, do nothing
- * beyond that.
+ * beyond that. A member slot after the first that has no blood group yet opens its dialog with the
+ * first member's blood group checked, unless the first member is unset or Nil.
  */
 package com.lorvilor.blooddiet;
 
@@ -16,6 +17,14 @@
  * */
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
     final BloodGroupSettingsFragment target;
+
+    // Stored blood group labels, in the order of the rows they check in the blood group dialog
+    private static final String[] GROUP_LABELS = {
+            "Blood Group A", "Blood Group AB", "Blood Group B", "Blood Group O", "Nil"
+    };
+
+    // Dialog row of the "Nil" label, which is never copied from the first member
+    private static final int NIL_ROW = 4;
 
     SettingsItemClickListener(BloodGroupSettingsFragment target) {
         this.target = target;
@@ -52,27 +61,22 @@
         if(index > 0 && index<5)
         {
             target. memberIndex = index-1;
-            // The slot's label picks the checked row; a label that matches none, such as an empty
-            // string, keeps the previous selectedGroupIndex.
-            if( GlobalClass.bloodGroups[index-1].equals("Blood Group A"))
+            // The slot's label picks the checked row. A member slot after the first whose label
+            // matches none, such as an empty string, starts on the first member's blood group,
+            // since families often share one; a first member that is unset or Nil gives no such
+            // default, and then the previous selectedGroupIndex is kept.
+            int groupIndex = groupIndexFor(GlobalClass.bloodGroups[index-1]);
+            if(groupIndex < 0 && index > 1)
             {
-                target. selectedGroupIndex = 0;
+                int firstMemberGroup = groupIndexFor(GlobalClass.bloodGroups[0]);
+                if(firstMemberGroup >= 0 && firstMemberGroup != NIL_ROW)
+                {
+                    groupIndex = firstMemberGroup;
+                }
             }
-            else  if( GlobalClass.bloodGroups[index-1].equals("Blood Group AB"))
+            if(groupIndex >= 0)
             {
-                target. selectedGroupIndex = 1;
-            }
-            else  if( GlobalClass.bloodGroups[index-1].equals("Blood Group B"))
-            {
-                target. selectedGroupIndex = 2;
-            }
-            else  if( GlobalClass.bloodGroups[index-1].equals("Blood Group O"))
-            {
-                target. selectedGroupIndex = 3;
-            }
-            else if( GlobalClass.bloodGroups[index-1].equals("Nil"))
-            {
-                target. selectedGroupIndex = 4;
+                target. selectedGroupIndex = groupIndex;
             }
 
             // showBloodGroupDialog reads memberIndex and selectedGroupIndex, so both must be set
@@ -87,7 +91,8 @@
             builder.setCancelable(true);
             String familyHelp="If your family members have common blood group then enter the blood group once.\n\n If they have " +
                     "different blood groups, then choose accordingly for your family members, choose from the given blood group types of:" +
-                    "\n\n A, B, AB, and O from the list view, or you can choose Nil.";
+                    "\n\n A, B, AB, and O from the list view, or you can choose Nil." +
+                    "\n\n Members you have not set yet open with the first member's blood group already checked.";
             builder.setMessage(familyHelp);
             target.helpDialog = builder.create();
             target.helpDialog.show();
@@ -106,4 +111,19 @@
         }
 
     }
+
+    /*
+     * Returns the dialog row for a stored blood group label, or -1 when the label matches none
+     * */
+    private static int groupIndexFor(String label)
+    {
+        for(int i = 0; i < GROUP_LABELS.length; i++)
+        {
+            if(label.equals(GROUP_LABELS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
